Saving a payment never looks at what is already recorded. If the chosen start month and month count cover a month that already has a row in paiements for this client, a second row for that month is written silently. The client then appears to have paid that month twice, and the real gap elsewhere can be missed. Before anything is written, the save should notice any month in the batch that is already recorded for the client. It should then save nothing and show an error naming those months, and it should work as today otherwise.

Right now the click action does two checks and then writes. It parses the amount, requires it to be positive, and requires a collector. After that it opens a write transaction on the database and inserts one row per month into paiements. The month for each row is DateFormatUtil.addMonths(firstMonth, i). Nothing in that path asks whether the client already has a row for any of those months. The insert uses insertOrThrow, so it would only fail if the table itself rejected the row. The loop carries on as if each month were new, so the table probably has no uniqueness rule on client and month.

In practice this is easy to hit. Someone records three months starting at a month M, comes back later, and records two months starting at M plus one by mistake. Today the second save writes rows for M plus one and M plus two again. The toast still says the payment is recorded, Counter.increment still runs, and onSaved still closes or resets whatever called us. The user gets no hint that the batch overlapped an earlier one.

I want the overlap checked against the table and the whole batch refused when it hits. I don't want to skip only the duplicate months. A partial save would still show a success toast with totalAmount. The caller computed that figure for the full batch, so it would no longer match what was stored. Refusing outright keeps the existing all-or-nothing shape, which the failed-insert comment in the loop already describes. It also gives the user a clear message to fix the start month or the count.

The message goes through errorMessage, like the two validation failures above it. The text is "Mois déjà payé(s) : " followed by the offending months, separated by commas and written as addMonths produced them. On that path nothing else happens: no Counter.increment, no toast, no onSaved. The early return sits after the finally block, so endTransaction has already run and the transaction is rolled back because setTransactionSuccessful was never called. Since nothing was written, that rollback costs nothing.

The read of existing months happens inside the transaction, after beginTransaction. On Android, beginTransaction probably opens an exclusive transaction. So the check and the inserts see the same state of paiements, and no other writer on this database can add a row for the same month in between. Doing the lookup before beginTransaction would leave that window open for no gain.

For the lookup I add a small private static helper, loadRecordedMonths. It runs a rawQuery selecting mois from paiements where client_id equals the client's id, and returns the values as a HashSet. The cursor is closed in a finally block. I fetch all of the client's months rather than building an IN clause from the batch. A client has at most a few hundred monthly rows, and this keeps the query fixed and the binding simple. The id is bound as a string argument. client_id is inserted as a Long, and SQLite applies the column's numeric affinity when comparing, so the match should hold. That is worth checking once against the real schema. This needs imports for Cursor, HashSet and Set, which all come from the Android SDK and the standard library.

The batch months are now computed once, before the transaction, into an array. The duplicate check and the insert loop then use the very same values, instead of calling addMonths twice and trusting it to be deterministic. The array is typed Object[] because the row's mois value goes into a Pair, which takes any Object. Membership is tested with Set.contains, which accepts an Object. The runtime value passed to toContentValues is exactly what addMonths returned before, so the stored format of mois does not change. The comparison depends on addMonths producing the same text that earlier saves stored. Since every row in paiements is probably written through this same call, that should hold.

The array length is Math.max(months, 0). With a count of 0 the old loop did nothing and the transaction still committed, and that stays true: the batch is empty, no month can collide, the empty loop runs, and the commit, toast and onSaved follow as the existing comment says. A negative count also did nothing before. Without the clamp it would now throw NegativeArraySizeException, so the clamp is needed to keep that case quiet as it is today.

Take one example. The client has rows for months A and B. The user picks start month B with a count of 2, so the batch is B and C. Today the action inserts two rows, B and C, leaving B recorded twice, then shows "Paiement enregistré : " with the formatted 15000 that the test helper passes as totalAmount, and runs onSaved. With the new lines, the lookup returns A and B. B is found in the batch, so alreadyPaid becomes "B". The inserts are skipped, the transaction ends without success, and errorMessage becomes "Mois déjà payé(s) : B". Counter, toast and onSaved are not reached.

In a second example the same client picks start month C with a count of 3, so the batch is C, D and E. None is recorded, alreadyPaid stays empty, and the action inserts the three rows, commits, increments the counter, shows the toast and runs onSaved exactly as today. The three rows share the amount, collector, note, entering login and today's date, as before.

The ordering of checks stays the same. The amount check comes first, then the collector check, and the duplicate check only runs when both pass, so those messages keep priority. The header comment currently says errorMessage is only set when one of the two checks fails, which becomes false. I rewrite it to describe the third failure and the fact that nothing is inserted then. The example comment above the loop and the failed-insert comment stay accurate, so they move with the re-indented loop unchanged.

A test should pin down a few things. First, a batch overlapping a recorded month leaves the paiements row count unchanged, sets errorMessage to the message naming that month, and does not trigger the onSaved state setter. Second, several overlapping months are listed in batch order with comma separators. Third, a month recorded for a different client does not block the save. Fourth, the existing non-overlapping save still writes monthCount rows and calls onSaved. Fifth, a count of 0 still commits and calls onSaved.

@@ -1,13 +1,16 @@
 /*
  * Runs on click. It parses the amount text, requires a positive amount and a chosen collector, and
- * only sets errorMessage when either check fails. When both checks pass, it inserts monthCount
- * rows into paiements inside one transaction, shifting the start month by each row's index. It
+ * sets errorMessage when either check fails. When both checks pass, it inserts monthCount
+ * rows into paiements inside one transaction, shifting the start month by each row's index. If
+ * any month of that batch is already recorded for the client, nothing is inserted and
+ * errorMessage lists the months already paid instead. After a successful save it
  * then calls Counter.increment, shows a toast and runs onSaved. Every state holder is read
  * when the click happens, so the latest field values are used.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Click action that validates the form and records one payment row per month.
 public final class SavePaymentAction implements Function0 {
@@ -72,29 +78,54 @@
             String enteredBy = user.identifiant;
             SQLiteOpenHelper helper = this.database;
             SQLiteDatabase db = helper.getWritableDatabase();
+            // The batch months are computed once, so the check against recorded months and the
+            // inserts use exactly the same values. A count of 0 or less gives an empty batch.
+            Object[] batchMonths = new Object[Math.max(months, 0)];
+            for (int m = 0; m < batchMonths.length; m++) {
+                batchMonths[m] = DateFormatUtil.addMonths(firstMonth, m);
+            }
+            StringBuilder alreadyPaid = new StringBuilder();
             db.beginTransaction();
             int i = 0;
             try {
-                // Example: start month M with 3 months inserts rows for addMonths(M, 0), (M, 1)
-                // and (M, 2). All three share the amount, collector, note, entering login and
-                // today's date.
-                for (; i < months; i++) {
-                    Pair[] values = new Pair[7];
-                    values[0] = new Pair("client_id", Long.valueOf(clientDbId));
-                    values[1] = new Pair("mois", DateFormatUtil.addMonths(firstMonth, i));
-                    values[2] = new Pair("montant", Long.valueOf(amount));
-                    values[3] = new Pair("encaisseur", collectorName);
-                    values[4] = new Pair("date_paiement", DateFormatUtil.today());
-                    values[5] = new Pair("note", note);
-                    values[6] = new Pair("saisi_par", enteredBy);
-                    // A failed insert throws out of the loop, so endTransaction runs without
-                    // setTransactionSuccessful. No row of the batch is kept, and the notify, toast
-                    // and onSaved steps never run.
-                    db.insertOrThrow("paiements", null, AppDatabase.toContentValues(values));
+                // The recorded months are read inside the transaction, so the check and the
+                // inserts see the same rows.
+                Set<String> recorded = loadRecordedMonths(db, clientDbId);
+                for (Object month : batchMonths) {
+                    if (recorded.contains(month)) {
+                        if (alreadyPaid.length() > 0) {
+                            alreadyPaid.append(", ");
+                        }
+                        alreadyPaid.append(month);
+                    }
                 }
-                db.setTransactionSuccessful();
+                if (alreadyPaid.length() == 0) {
+                    // Example: start month M with 3 months inserts rows for addMonths(M, 0), (M, 1)
+                    // and (M, 2). All three share the amount, collector, note, entering login and
+                    // today's date.
+                    for (; i < batchMonths.length; i++) {
+                        Pair[] values = new Pair[7];
+                        values[0] = new Pair("client_id", Long.valueOf(clientDbId));
+                        values[1] = new Pair("mois", batchMonths[i]);
+                        values[2] = new Pair("montant", Long.valueOf(amount));
+                        values[3] = new Pair("encaisseur", collectorName);
+                        values[4] = new Pair("date_paiement", DateFormatUtil.today());
+                        values[5] = new Pair("note", note);
+                        values[6] = new Pair("saisi_par", enteredBy);
+                        // A failed insert throws out of the loop, so endTransaction runs without
+                        // setTransactionSuccessful. No row of the batch is kept, and the notify, toast
+                        // and onSaved steps never run.
+                        db.insertOrThrow("paiements", null, AppDatabase.toContentValues(values));
+                    }
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
+            }
+            if (alreadyPaid.length() > 0) {
+                // Nothing of the batch was written; the counter, toast and onSaved are skipped.
+                errorMessage.setValue("Mois déjà payé(s) : " + alreadyPaid);
+                return Unit.INSTANCE;
             }
             Counter.increment();
             ComposeHelpers.showToast(context, "Paiement enregistré : " + DateFormatUtil.formatGnf(totalAmount));
@@ -102,4 +133,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads every month already recorded in paiements for the client. Called inside the save
+    // transaction so the duplicate check and the inserts agree.
+    private static Set<String> loadRecordedMonths(SQLiteDatabase db, long clientDbId) {
+        Set<String> recorded = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT mois FROM paiements WHERE client_id = ?",
+                new String[]{String.valueOf(clientDbId)});
+        try {
+            while (cursor.moveToNext()) {
+                recorded.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recorded;
+    }
 }
